A heart-rate sample loses its anchor distance whenever it passes through a Parcel: the rebuilt copy reports 0.0, and the caller has to work the distance out and set it again. Nothing tells the caller this is needed, because 0.0 is also a legitimate distance at the very start of a trail. We want an attached distance to survive the trip, and callers to be able to tell whether a sample has one and to withdraw it. Existing construction, getting and setting must keep working, a sample without a distance still reads 0.0, and the JSON output must not change.

The sample has two kinds of data. The timestamp and the heart value go into the Parcel as a long and an int and come back in that order. The anchor distance lives only in memory: writeToParcel never touches it, the Parcel constructor never assigns it, and the comment on the field tells the caller to set it again. So the loss is deliberate, but it puts the burden on whoever receives the copy, and the receiver has no signal that anything went missing.

That burden is real, because the distance is not cheap to recover. The trail activity fills it from LocationUtil.getDistance over a sub-list of points, and the trail handlers take a nullable SportHeartEntity for the maximum heart rate. A component that only receives the sample through a Parcel probably does not have those points at hand, so it would treat 0.0 as the answer and, I expect, place the marker at the start of the trail.

Take a sample with timeStamp 1700000000, heart 152 and anchorDistance 1234.5. Today the Parcel receives the long 1700000000 and the int 152, twelve bytes in all, and the copy answers 0.0 from getAnchorDistance. With the new lines the Parcel receives those same two values, then the int 1, then the double 1234.5, twenty-four bytes, and the copy answers 1234.5.

Writing the double alone would fix that example but leave a second ambiguity in place. A peak reached at the first point can have a true distance of 0.0, which looks exactly like a sample nobody has measured. I therefore record whether a distance is attached and expose that through hasAnchorDistance. A sample given 0.0 explicitly comes back as 0.0 with hasAnchorDistance true; one never given a distance comes back as 0.0 with hasAnchorDistance false.

I considered marking absence inside the double itself with NaN. That needs a field initializer, and a field-based deserializer that creates the object without running a constructor would skip it, leaving 0.0 and so a false claim that a distance is present. It would also force the getter to translate NaN back to 0.0. A boolean whose default of false already means "nothing attached" has neither problem. Turning the getter into a nullable Double is worse still, since Kotlin code using the property as a plain double would be affected.

The new boolean has to be transient for the same reason the distance is. If any code turns this object into text or bytes by walking its fields, a non-transient flag would appear there as an extra entry. The transient keyword has no influence on a Parcel, because writeToParcel names each value itself, so keeping it on both fields does not conflict with sending them. I want the field comment to say this outright, since transient beside an explicit write looks contradictory at first glance.

In the Parcel I write the marker always and the double only when a distance is attached. Most samples come from bulk conversion, such as the device data manager mapping a record's list into SportHeartEntity objects, and probably very few of them ever get a distance. An unmeasured sample then grows from twelve to sixteen bytes rather than to twenty-four, which matters if a long list goes through one transaction. The price is that reading must be conditional in exactly the same way as writing, so the constructor comment has to describe the optional last value as well as the order.

The layout is the one thing here that both sides must agree on. A Parcel is meant for passing data between live components, not for storage, so writer and reader normally run the same build and change together. It still has to be checked that no code elsewhere marshals these samples to raw bytes and keeps them, because old bytes lack the marker and would be misread. I keep the long and the int first and unchanged, and put the new values after them.

Callers see little else. The setter keeps its signature and now also marks the distance as attached, so the trail activity's assignment works as written. The getter returns the same field as before. I add clearAnchorDistance because, once 0.0 counts as a real distance, setting 0.0 can no longer mean "forget it"; a caller reusing a sample for another moment needs a way to withdraw the old value. It resets the double as well, so the getter goes back to 0.0.

The JSON stays at timeStamp and heart. Something downstream probably consumes those two keys, and nothing in this need requires the distance there. With the distance now crossing one boundary but not the other, the difference is easy to take for an oversight, so I state it on toJson and in the comment at the top, which otherwise would wrongly claim that the Parcel leaves the distance out.

A test should write a sample to a Parcel, rewind it and rebuild it through CREATOR for three cases: 1234.5 attached, 0.0 attached, and nothing attached, checking the distance and hasAnchorDistance each time. It should also write two samples back to back, the first without a distance and the second with one, to prove that the conditional read leaves the position right for the next object. A last case clears an attached distance before writing and expects 0.0 with hasAnchorDistance false, and toJson should yield the same two keys with and without a distance.

@@ -1,7 +1,7 @@
 /*
  * Holds one heart-rate sample, a timestamp and an int heart value, and moves it through an Android
- * Parcel and into an org.json object, while an extra anchorDistance can be attached in memory but
- * is left out of the parcel, the JSON and toString.
+ * Parcel and into an org.json object. An extra anchorDistance can be attached; it travels through
+ * the parcel, along with whether it was attached at all, but is left out of the JSON and toString.
  */
 package lenovo.sport.commponent.module.sport;
 
@@ -15,10 +15,16 @@
     private long timeStamp;
     private int heart;
     /**
-     * Marked transient and never written by writeToParcel, so a copy rebuilt from a Parcel starts
-     * with 0.0 here and the caller must set it again.
+     * Stays 0.0 while nothing is attached. Transient only keeps it away from serializers that walk
+     * the fields; writeToParcel names its values itself and does send an attached distance.
      */
     private transient double anchorDistance;
+    /**
+     * Tells an attached distance of 0.0 from no distance at all. The default of false means that
+     * nothing is attached, also for an object created without running a constructor. Transient for
+     * the same reason as anchorDistance.
+     */
+    private transient boolean anchorDistanceAttached;
 
     public SportHeartEntity(long timeStamp, int heart) {
         this.timeStamp = timeStamp;
@@ -26,18 +32,28 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, a long then an int; changing one
-     * side alone would misread every later value.
+     * Reads the fields in the order writeToParcel writes them: a long, an int, then an int marker
+     * that is 1 when an anchor distance follows as a double and 0 when nothing follows. Changing
+     * one side alone would misread every later value.
      */
     protected SportHeartEntity(Parcel in) {
         timeStamp = in.readLong();
         heart = in.readInt();
+        anchorDistanceAttached = in.readInt() == 1;
+        if (anchorDistanceAttached) {
+            anchorDistance = in.readDouble();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timeStamp);
         dest.writeInt(heart);
+        // Most samples have no anchor distance, so the double is only written when there is one.
+        dest.writeInt(anchorDistanceAttached ? 1 : 0);
+        if (anchorDistanceAttached) {
+            dest.writeDouble(anchorDistance);
+        }
     }
 
     @Override
@@ -73,12 +89,38 @@
         this.heart = heart;
     }
 
+    /**
+     * Attaches a distance to this sample. Every value counts as attached, 0.0 included; use
+     * clearAnchorDistance to withdraw it.
+     */
     public void setAnchorDistance(double anchorDistance) {
         this.anchorDistance = anchorDistance;
+        this.anchorDistanceAttached = true;
     }
 
+    /**
+     * Returns the attached distance, or 0.0 when there is none; hasAnchorDistance tells the two
+     * cases apart.
+     */
     public double getAnchorDistance() {
         return anchorDistance;
+    }
+
+    /**
+     * True once a distance has been set, and also on a copy rebuilt from the Parcel of such a
+     * sample.
+     */
+    public boolean hasAnchorDistance() {
+        return anchorDistanceAttached;
+    }
+
+    /**
+     * Withdraws the distance, so that getAnchorDistance returns 0.0 again and the Parcel carries
+     * none.
+     */
+    public void clearAnchorDistance() {
+        anchorDistance = 0.0;
+        anchorDistanceAttached = false;
     }
 
     @Override
@@ -89,6 +131,10 @@
                 '}';
     }
 
+    /**
+     * Holds timeStamp and heart only. Unlike the Parcel, the JSON leaves the anchor distance out on
+     * purpose, even when one is attached.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is printed and swallowed, so the caller still gets the object, holding
